When the first-level menu has several items that only just fit the available width, the row is centered with side margins smaller than the minimum margin. The fit check reserves two minimum margins, but the layout then gives most of that space to the gaps, so the first and last items sit too close to the screen edges. Whenever a multi-item row fits, each side margin should be at least the minimum and each gap at least the border width. Rows with room to spare should keep their present layout, and rows that do not fit should still scroll as today.

The multi-item layout makes two decisions. It first picks a spacing between items, then derives a horizontal padding from whatever width remains. Both start with the same fit test: the item widths, two times `spacingSmall` and one `borderWidth` per gap must together be smaller than `maxWidth`. If that holds, the row is spread out and centered. If it does not, the gaps are `borderWidth`, the padding is `minSpacing`, and the row scrolls.

The problem is in what happens after the test passes. The denominator is twice the item count, and the result is multiplied by two, so the spacing is the free width divided by the number of items, floored to a whole dp. The padding then gets the rest, which is half a gap per side plus the flooring remainder. Nothing in that calculation looks at `minSpacing` again. The test reserves two minimum margins, but the distribution ignores the reservation and hands part of it to the gaps.

The dimension values live in `AldeDexMenuDimens`, so for illustration I assume an item width of 60dp, a `spacingSmall` of 12dp and a `borderWidth` of 1dp. With five items and a `maxWidth` of 360dp, the required width is 300 + 24 + 4 = 328dp, so the row fits with 60dp free. The present spacing is 60 / 10 * 2 = 12dp and the padding is (60 - 48) / 2 = 6dp, which is half the minimum margin.

It gets worse closer to the threshold. At 330dp the same five items leave 30dp free, so the spacing is 6dp and the padding is 3dp. At 328dp the row no longer counts as fitting, and the padding is back to 12dp. Two extra dp of width therefore pull the outer items 9dp closer to the edge, which is the opposite of what a wider container should do.

The fix is to limit the spacing by the margins it must leave. The widest gap that still keeps both margins is the free width minus two times `minSpacing`, divided by the number of gaps. I take the smaller of that and the even share, then floor it as the code does now. For five items at 360dp the limit is (60 - 24) / 4 = 9dp against an even share of 12dp, so the spacing becomes 9dp and the padding is (60 - 36) / 2 = 12dp, exactly the minimum. At 330dp the limit is 1.5dp, which floors to 1dp, and the padding is 13dp.

Rows with plenty of room must not move. The limit only takes effect when half of an even gap is smaller than `minSpacing`, because that is exactly when the even share leaves too little at the sides. Three 60dp items in 360dp leave 180dp free. The even share is 60dp and the limit is (180 - 24) / 2 = 78dp, so the spacing stays 60dp and the padding stays 30dp. Replacing the denominator with a plain division by `items.size` gives the same value, since doubling the divisor and then the quotient cancels out.

The obvious shortcut would be to wrap the padding in `maxOf(minSpacing, ...)`, much as the single-item branch does. That is wrong for several items, because the spacing has already been spent. With five items at 360dp, 12dp of padding on each side plus four 12dp gaps and 300dp of items comes to 372dp. The row would overflow and scroll even though the fit test says that it fits. The correction has to be made in the spacing, and the padding then follows from it.

Another option would be to tighten the fit test so that it demands an even spread with full margins. That would send rows that do fit into the scrolling branch, and five items at 360dp would no longer be centered. The threshold itself is sensible, so I leave it where it is and only make the fitting branch respect what it promises.

Flooring needs one extra guard now that the gap can get small. Just above the threshold the limit is only slightly more than `borderWidth`, and if that dimension is a fraction of a dp or not a whole number, flooring can take the gap below it. With a `borderWidth` of 0.5dp and a `maxWidth` of 327dp, the limit is 3 / 4 = 0.75dp, which floors to 0dp. I therefore keep the gap at `borderWidth` or more. This cannot eat into the margins, because the fit test has already established that border-width gaps and two minimum margins fit together; here the padding is (27 - 2) / 2 = 12.5dp.

The spacing and the padding both need the free width, the gap count and the result of the fit test. Today each of them works out the fit sum separately, and a comment asks the reader to trust that the two sums agree. I compute these values once, ahead of both, so the two branches cannot disagree. An empty list gives a gap count of minus one, but neither the multi-item spacing nor the multi-item padding is reached in that case, so the spacing and the padding stay at 0dp. A single item also bypasses both.

No signature changes. `MenuLayouts.kt` constructs `AldeDexMenuContent` and calls `Content()` inside a `with` block, and that keeps working as it is. What a user notices is that nearly full rows get narrower gaps and wider margins. The description at the top of the file should also state the margin rule, since it currently says only that the leftover width is spread out.

A layout test should pin three cases with several items: a width just above the threshold, where each margin is at least `spacingSmall` and each gap at least `borderWidth`; a roomy width, where the spacing is still the floored even share; and a width at or below the threshold, where the minimum values apply and the row scrolls. In the first two cases it is also worth checking that items, gaps and padding add up to `maxWidth`, since that is what keeps the row centered without scrolling.

@@ -1,7 +1,8 @@
 /*
  * Lays out the first-level menu as a LazyRow and picks the item gap and side padding from the
  * BoxWithConstraints maxWidth. If the items, two minimum margins and border-width gaps all fit,
- * the leftover width is spread out so the row is centered. Otherwise the row uses border-width
+ * the leftover width is spread out so the row is centered. The gaps give way first when the fit is
+ * tight, so the side margins never drop below the minimum. Otherwise the row uses border-width
  * gaps with minimum margins and scrolls.
  */
 package com.renvozo.picchi.business.aldedex.view
@@ -34,35 +35,40 @@
   @Composable
   fun BoxWithConstraintsScope.Content() {
     val menuHeight = AldeDexMenuDimens.menuHeight
+    val itemWidth = AldeDexMenuDimens.itemWidth
+    val minSpacing = AldeDexMenuDimens.spacingSmall
+    val minGap = AldeDexMenuDimens.borderWidth
+    val gapCount = (items.size - 1).toFloat()
+    val itemWidthTotal = itemWidth * items.size.toFloat()
+    // Width shared by the gaps and the two side margins; negative when the items alone overflow.
+    val freeWidth = maxWidth - itemWidthTotal
+    // The spacing and padding branches below both rely on this one fit test. It is only
+    // meaningful for two or more items.
+    val requiredMinWidth = itemWidthTotal + minSpacing * 2f + minGap * gapCount
+    val rowFits = requiredMinWidth < maxWidth
 
     // 1. 优先计算 Row 列之间的固定间距 (Spacing)
     val spacing = if (items.size > 1) {
-      val totalWidth = maxWidth
-      val itemWidth = AldeDexMenuDimens.itemWidth
-      val minSpacing = AldeDexMenuDimens.spacingSmall
-      val minSpacingTotal = minSpacing * 2f
-      val itemWidthTotal = itemWidth * items.size.toFloat()
-      val spacingWidthTotal = AldeDexMenuDimens.borderWidth * (items.size - 1).toFloat()
-      // This fit test uses the same sum as requiredMinWidth below, so the spacing and padding
-      // branches always agree on whether the row fits.
-      if (itemWidthTotal + minSpacingTotal + spacingWidthTotal < totalWidth) {
-        // 总宽度充足：计算能完美填满两端的均分像素
-        val denominator = (items.size - 1).toFloat() * 2f + 2f
-        // The denominator is 2n, so the spacing is the free width divided by n. For example, with
-        // maxWidth 360dp and three 60dp items, (360-180)/6*2 = 60dp, floored to a whole dp.
-        val spacingValue = (totalWidth - itemWidth * items.size.toFloat()) / denominator * 2f
-        floor(spacingValue.value).dp
+      if (rowFits) {
+        // 总宽度充足：均分剩余宽度，同时保证两端不小于最小外边距
+        // An even spread makes each margin half a gap, so the spacing is the free width divided by
+        // n. For example, with maxWidth 360dp and three 60dp items, (360-180)/3 = 60dp.
+        val evenSpacing = freeWidth / items.size.toFloat()
+        // The widest gap that still leaves spacingSmall on both sides. It is the smaller value
+        // when half an even gap would be narrower than spacingSmall.
+        val widestSpacing = (freeWidth - minSpacing * 2f) / gapCount
+        val floored = floor(minOf(evenSpacing, widestSpacing).value).dp
+        // Flooring to a whole dp may go below the border width. The fit test guarantees that
+        // border-width gaps leave room for both margins.
+        maxOf(minGap, floored)
       } else {
-        AldeDexMenuDimens.borderWidth
+        minGap
       }
     } else {
       0.dp
     }
 
     // 2. 计算左右外边距 (ContentPadding)
-    val itemWidth = AldeDexMenuDimens.itemWidth
-    val minSpacing = AldeDexMenuDimens.spacingSmall
-
     val horizontalPadding = if (items.isEmpty()) {
       0.dp
     } else if (items.size == 1) {
@@ -70,14 +76,11 @@
       val floored = floor(((maxWidth - itemWidth) / 2f).value).dp
       maxOf(minSpacing, floored)
     } else {
-      val requiredMinWidth = itemWidth * items.size.toFloat() + minSpacing * 2f +
-        AldeDexMenuDimens.borderWidth *
-        (items.size - 1).toFloat()
       // The padding takes the width left over after the spacing. With the numbers above,
       // (360-180-2*60)/2 = 30dp per side, which is half a gap, and the remainder from flooring
-      // goes here.
-      if (requiredMinWidth < maxWidth) {
-        (maxWidth - itemWidth * items.size.toFloat() - spacing * (items.size - 1).toFloat()) / 2f
+      // goes here. The spacing is limited above so that each side gets at least spacingSmall.
+      if (rowFits) {
+        (freeWidth - spacing * gapCount) / 2f
       } else {
         minSpacing
       }
